The scripted-session tests pick out pieces of the printout by position, but nothing confirms that the cut lines up with the actions. A stray "> " inside any report would shift every later piece, and the checks would quietly read the wrong action. Several claims in the comments are not asserted at all: that rewriting the file changes nothing before a reload, what the screen shows right after opening it or after each toggle, and that done and escape without changes leave the hand-written file exactly as it was. The tests should check what their comments say.

The helper `play` feeds the actions to `ForgeExample.run`, collects the printout and splits it on "> ". Its comment says each report opens with "> ", so `seen[0]` is the empty text before the first report and `seen[i]` belongs to the i-th action. Every scripted test then indexes into that array. The split itself is never checked. If a report ever contains "> " in the middle of its text, that report becomes two pieces and every index after it points one action too late. The `contains` checks might then fail for a confusing reason, or pass against the wrong action's output.

The fix belongs in `play` itself, because every scripted test depends on the same assumption. After splitting, I assert that `seen[0]` is empty and that there is exactly one piece per action. I also assert that each piece starts with its own action's name followed by a newline. The last check is the one that catches a shifted cut. A report split in two still gives the right total only by accident, but its second half will not start with the next action's name. The existing check on `seen[5]` already relies on this shape: it expects `seen[5]` to start with "trade\nmessage: none".

The count rests on the comment's promise of one report per known action. All scripts here use known actions only, so the piece count is the number of lines in the script plus one.

Take "trade\nconfig\ntoggle\ndone\ntrade" as an example. It splits into five names. With the present lines, an output that came apart into seven pieces would simply be returned, and `seen[5]` might hold the tail of the done report. With the new lines, `play` fails right away and says which piece is wrong. Normally the result is six pieces, the first empty, and piece one starts with "trade\n".

A trailing "> " with nothing after it would not upset the count, because `split` drops trailing empty strings.

I considered splitting on a longer marker such as "\n> ". That would change the helper's contract and its comment, and it rests on printout details I have not pinned down. Checking the cut keeps the current format and turns a silent mismatch into a clear failure.

The reload test has its own gap. Its comment says rewriting the file alone changes nothing until `reloadConfigs` rereads it, yet it goes straight from `Files.writeString` to `context.reloadConfigs()`. Without a check in between, the test would also pass if the config were read live on every call. I add `assertFalse(CommonConfig.getInstance().shouldShowMessage())` between the write and the reload, so the "nothing changes" half of the claim is pinned down.

The refusal test checks the trade, the toggled screen and done, but not the screen as first opened. With no file, the message is on by default, so `seen[2]` should show `screen(true, false, false)`. There is nothing to undo yet, and Reset is greyed because the value sits at its default. That matches what the undo test expects after a reset at the default.

The undo test skips three states. `seen[1]` is the screen as opened and should also be `screen(true, false, false)`. `seen[3]`, after the first toggle, should be `screen(false, true, true)`: the value is off its default and one step can be taken back. `seen[4]`, after the second toggle, is the state the comment describes as "back to true". Undo stays available and Reset is greyed again, giving `screen(true, true, false)`. Without these, the later claim that one undo gives false and then greys Undo rests on an unchecked starting point.

The escape test only checks that the file still starts with "# by hand" after a done and an escape with nothing changed. That would still pass if the file were rewritten with the comment kept, or with a different value. The comment says those actions leave the file in place, so I compare the whole content against the exact text written by hand, "# by hand\nshowDisabledMessage = true". I keep the second session and its exact `assertEquals` on the rewritten file as they are.

None of this loosens a check or changes a name or a signature. `play` and `screen` keep their signatures and return the same values, so all existing index-based assertions read exactly what they read before. They are now guaranteed to be the pieces they claim to be. I add a comment in the helper to say why it checks the cut. The only new calls are `String.split`, a plain loop and the JUnit assertions already imported.

@@ -36,7 +36,17 @@
         ForgeExample.run(folder, new BufferedReader(new StringReader(actions)), new PrintStream(out, true));
         // Each report opens with "> ", so seen[0] is the empty text before the first report. With
         // known actions only, "trade\nconfig" gives seen[1] for the trade and seen[2] for config.
-        return out.toString().split("> ");
+        String[] seen = out.toString().split("> ");
+        // A "> " inside a report would cut it in two and shift every later piece, so the checks
+        // would read the wrong action. So there must be one piece per action, each opening with
+        // the name of its own action.
+        String[] names = actions.split("\n");
+        assertEquals("", seen[0]);
+        assertEquals(names.length + 1, seen.length, "one piece per action");
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(seen[i + 1].startsWith(names[i] + "\n"), "piece " + (i + 1) + " is " + names[i]);
+        }
+        return seen;
     }
 
     /** The config screen's labels. */
@@ -58,6 +68,7 @@
 
         // Rewriting the file alone changes nothing until reloadConfigs rereads it.
         Files.writeString(file, "showDisabledMessage = true");
+        assertFalse(CommonConfig.getInstance().shouldShowMessage());
         context.reloadConfigs();
         assertTrue(CommonConfig.getInstance().shouldShowMessage());
     }
@@ -68,6 +79,8 @@
         // There is no file yet and the message is on, so the refusal shows in red on the action
         // bar and no trade opens.
         assertTrue(seen[1].contains("disabled on this server! (RED, action bar)\ntrading: closed"));
+        // The screen opens on the default, with nothing to undo and nothing to reset.
+        assertTrue(seen[2].contains(screen(true, false, false)));
         assertTrue(seen[3].contains(screen(false, true, true)));
         // Done goes back to the empty mod list, and false is already in the file.
         assertTrue(seen[4].endsWith("screen: Mods []\nfile: showDisabledMessage = false\n"));
@@ -78,9 +91,14 @@
     @Test
     void undoTakesBackOneStepAndResetWorksOnlyOffTheDefault() throws Exception {
         String[] seen = play("config\nreset\ntoggle\ntoggle\nundo\nundo\nreset\nundo");
+        assertTrue(seen[1].contains(screen(true, false, false)));
+        // Reset on the default changes nothing.
         assertTrue(seen[2].contains(screen(true, false, false)));
-        // Two toggles bring the value back to true. One undo then gives false and greys Undo, so
-        // only the latest step can be taken back.
+        // A toggle leaves the default, so both Undo and Reset come alive.
+        assertTrue(seen[3].contains(screen(false, true, true)));
+        // Two toggles bring the value back to true, which greys Reset but keeps Undo. One undo
+        // then gives false and greys Undo, so only the latest step can be taken back.
+        assertTrue(seen[4].contains(screen(true, true, false)));
         assertTrue(seen[5].contains(screen(false, false, true)));
         assertTrue(seen[6].contains(screen(false, false, true)));
         // Reset returns to true, greys Reset and makes the reset itself undoable.
@@ -93,8 +111,9 @@
         Path file = folder.resolve("no_villager_trading-common.toml");
         Files.writeString(file, "# by hand\nshowDisabledMessage = true");
         play("config\ndone\nconfig\nescape");
-        // Done and escape with nothing changed leave the hand-written comment line in place.
-        assertTrue(Files.readString(file).startsWith("# by hand"));
+        // Done and escape with nothing changed leave the hand-written file exactly as it was,
+        // comment line included.
+        assertEquals("# by hand\nshowDisabledMessage = true", Files.readString(file));
         play("config\ntoggle\nescape");
         // A change saved by escape rewrites the whole file, which drops the comment.
         assertEquals("showDisabledMessage = false\n", Files.readString(file));
